The storage contract says nothing about failure. It does not say what happens when a value is read or written before initMMKV or initUserMMKV has run. It does not say what initUserMMKV does with a blank user id. It does not say how a getter reports a stored list, map or object that can no longer be rebuilt. So each caller has to guess, and a corrupt cache looks the same as an empty one. The contract should define these failures, using unchecked exceptions whose messages name the store, the operation or the key involved, so existing callers keep compiling.

The interface is the only shared description of how persisted data behaves. It documents types and a few naming quirks but never failure. Storage is split between a host-wide store set up by initMMKV and a per-user store set up by initUserMMKV. The note above initMMKV only says that initUserMMKV is the one method taking a user id. Nothing says what an accessor does when its store has not been set up yet.

That gap matters because no accessor carries the user id. Reaching a per-user value depends entirely on an earlier call having happened. A caller that asks for getUserSubChannelTree too early has no documented outcome to expect. It might get an empty list, a null, or some low-level failure from inside the storage library. None of those tells the reader that the real mistake was a missing init call.

The second gap is deserialisation. Many entries are structured: lists of LunchDetailInfoMsg, maps of UserNoticeMsg lists, AllChannelTree lists, HomeMsg, AddressMsg lists, the comment maps and the raw HashMap for banner colours. A storage layer that keeps them in serialised form can fail to rebuild them, for example after an entity class changes shape. The present lines leave undefined whether such a getter returns null, throws, or hands back something partial. If it returns null, a corrupt home cache cannot be told apart from a cache that was never written.

The third gap is initUserMMKV itself. It takes a plain String. Nothing says what a null or empty id means, though there is no sensible per-user store to open for it.

My aim is a single written failure contract, backed by two small exception types nested in the interface, so that the contract and its types live in the same place as the storage methods. StoreNotInitializedException carries a Store value, HOST or USER, plus the operation name, and builds its message from them. StoredValueUnreadableException carries the key and the underlying cause. A blank user id is reported with the standard IllegalArgumentException, because it is plainly a bad argument and needs no new type.

Both new types extend IllegalStateException, which keeps them unchecked, and that choice is deliberate. DataManager forwards calls straight through, as in return mInterface.getNoticeLunchSellingMsg() and return mInterface.getHomeBannerColor(). Mmkv overrides every method without throws clauses. Checked exceptions would force a throws clause or a try block onto every one of those forwarding lines and onto all of their callers, which is far too wide for a contract clarification. Unchecked subclasses of IllegalStateException also mean any existing handler for IllegalStateException or RuntimeException still catches them. I document them with Javadoc only and add no throws clauses to the method signatures, so the declarations stay exactly as callers and Mmkv see them now.

I considered returning null for unreadable values instead of throwing. The code argues against it. Several getters already have a natural "nothing stored" result: the boxed getRingIsDefult can return null, and list getters can come back empty. Folding corruption into the same result hides it. An exception that keeps the cause and names the key makes the situation visible. A caller who wants the old forgiving behaviour can still catch it and call the matching remove method.

That last point needs one extra promise, which I state next to the map-valued entries. The remove methods must still work when the stored value is unreadable. Otherwise the recommended recovery path would fail the same way.

Token, user id and user info are a deliberate exception. They pass as plain Strings, and the existing note already says structured user info is serialised and parsed by the caller. The interface therefore never parses them and has nothing to report as unreadable. I say so explicitly, so nobody expects StoredValueUnreadableException from getUserInfo. The store-not-initialised rule still applies to these three values.

Here is a worked example. Take getUserSubChannelTree called before initUserMMKV. Today the interface promises nothing. Under the new contract the implementation throws StoreNotInitializedException(Store.USER, "getUserSubChannelTree"). Its message reads "user store is not initialised; call initUserMMKV(userId) before getUserSubChannelTree", and getStore() returns USER. The same call for a host value with Store.HOST and "getIsShowPrivacy" yields "host store is not initialised; call initMMKV() before getIsShowPrivacy".

A second example concerns search history. Suppose the stored form under a key such as "searchHistory" cannot be rebuilt. Today the outcome is whatever the implementation happens to do. Under the new contract getSearchHistory throws StoredValueUnreadableException("searchHistory", cause). Its message is "stored value for "searchHistory" could not be read; clear it and store it again", getKey() returns "searchHistory", and getCause() still holds the original parse failure.

The header comment has to change too. It currently describes only setters, getters, removers, the two init methods and the bulk clears, and it would read as if the interface defined no failures at all. I add a paragraph stating the contract in one place. That paragraph also says a value that was never stored is not an error and shows up only in the getter's own result. This does not settle the existing open question of what the boolean getters return when nothing was stored, and the existing note on the prompt flags stays as it is.

Beyond the header, the documentation goes where a reader looks: the token block, the map-valued block, the init methods together with the channel-tree getter, the home cache, and the banner-colour map. The types themselves go at the end of the interface. Nested classes and enums in an interface are implicitly public and static. The Store enum keeps its fields private and exposes getters, and the exception builds its message through those getters.

None of this changes runtime behaviour by itself. Mmkv still does what it does today, and every forwarding line in DataManager compiles unchanged. Mmkv probably needs a follow-up to actually throw these types. Whether it can detect an uninitialised store, for example through a null store field, still has to be checked there. Tests for that follow-up should pin the exact message text for both Store values, check that the unreadable exception keeps the original cause and key, and check that initUserMMKV rejects both null and "". They should also check that each remove method succeeds on a value whose stored form is corrupt.

@@ -5,6 +5,13 @@
  * a setter and a getter. Storage is split between a host-wide store set up by initMMKV and a
  * per-user store set up by initUserMMKV with a user id. clearAll, clearUserAll and
  * clearMemoryCatch provide bulk clearing alongside the per-value removers.
+ *
+ * Failures follow one contract. Reading or writing a value before the store that holds it has
+ * been set up is reported with StoreNotInitializedException, whose message names the store and
+ * the operation. A stored list, map or object that can no longer be rebuilt is reported with
+ * StoredValueUnreadableException, which names the key and keeps the underlying cause. A value
+ * that was simply never stored is not an error and shows only in the getter's own result. Both
+ * exception types are unchecked, so callers that forward these methods need no throws clause.
  */
 package com.garleza.app.goute.DataManager;
 
@@ -24,7 +31,12 @@
 
     /**
      * Token, user id and user info all pass as plain Strings, so structured user data must be
-     * serialised before setUserInfo and parsed after getUserInfo.
+     * serialised before setUserInfo and parsed after getUserInfo. Because the interface never
+     * parses user info itself, a malformed string comes back exactly as stored and the parse error
+     * is the caller's to report; StoredValueUnreadableException is not used for these three values.
+     * <p>
+     * These accessors throw StoreNotInitializedException when called before the store that holds
+     * them has been set up.
      */
     void setTokensMsg(String msg); // 存储Token
 
@@ -109,6 +121,11 @@
      * Map-valued entries (notices here, search history, related comments and likes) are stored as
      * a whole in one call, so changing one list means reading the map, editing it and writing it
      * back.
+     * <p>
+     * The getters for these maps, and for the stored lists of LunchDetailInfoMsg, throw
+     * StoredValueUnreadableException when the stored form can no longer be rebuilt, for example
+     * after an entity class changes shape. A caller that prefers to start over can catch it and
+     * call the matching remove method, which must succeed even when the stored value is unreadable.
      */
     void setUserNoticeMsgs(Map<String, List<UserNoticeMsg>> map);
 
@@ -138,11 +155,27 @@
 
     /**
      * Only initUserMMKV and none of the accessors take a user id.
+     * <p>
+     * initMMKV sets up the host-wide store and initUserMMKV the per-user store for the given id.
+     * Until the matching call has been made, accessors backed by that store throw
+     * StoreNotInitializedException with Store.HOST or Store.USER, instead of failing with an
+     * unexplained NullPointerException or silently dropping the value. clearUserAll follows the
+     * same rule for the per-user store.
      */
     void initMMKV();//初始化宿主内存缓存
 
+    /**
+     * @param userId id of the signed-in user whose store should be opened
+     * @throws IllegalArgumentException if userId is null or empty, with a message saying which of
+     *                                  the two it was, because no per-user store can be named
+     *                                  after a blank id
+     */
     void initUserMMKV(String userId);//初始化用户内存缓存
 
+    /**
+     * @throws StoredValueUnreadableException if the stored channel tree can no longer be rebuilt;
+     *                                        the same applies to getUserSubChannelTree
+     */
     List<AllChannelTree> getAllChannelTrees();//获取全频道内容
 
     void removeAllChannelTrees();//清空全频道内容
@@ -155,6 +188,11 @@
 
     void setUserSubChannelTree(List<AllChannelTree> lists);
 
+    /**
+     * @throws StoredValueUnreadableException if a home cache was stored but can no longer be
+     *                                        rebuilt into a HomeMsg; a cache that was never
+     *                                        stored is not an error
+     */
     HomeMsg getHomeDataCache();//获取首页数据
 
     void setHomeDataCache(HomeMsg homeMsg);//设置首页数据
@@ -223,7 +261,8 @@
 
     /**
      * Raw HashMap with no type parameters, so keys and values are unchecked Objects and callers
-     * must cast on read.
+     * must cast on read. A failed cast after getHomeBannerColor is the caller's error; only a
+     * stored map that cannot be rebuilt at all is reported as StoredValueUnreadableException.
      */
     void setHomeBannerColor(HashMap map);
 
@@ -234,4 +273,73 @@
     void setUserTest(String str);//设置测试字段
 
     String getUserTest();
+
+    /**
+     * The two stores described by this interface, each with the call that sets it up.
+     */
+    enum Store {
+        HOST("host", "initMMKV()"),
+        USER("user", "initUserMMKV(userId)");
+
+        private final String label;
+        private final String initMethod;
+
+        Store(String label, String initMethod) {
+            this.label = label;
+            this.initMethod = initMethod;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getInitMethod() {
+            return initMethod;
+        }
+    }
+
+    /**
+     * Thrown when a value is read or written before the store that holds it has been set up. The
+     * message names the store and the operation, so a missing initMMKV or initUserMMKV call can be
+     * told apart from a value that was never stored.
+     */
+    class StoreNotInitializedException extends IllegalStateException {
+
+        private final Store store;
+        private final String operation;
+
+        public StoreNotInitializedException(Store store, String operation) {
+            super(store.getLabel() + " store is not initialised; call " + store.getInitMethod()
+                    + " before " + operation);
+            this.store = store;
+            this.operation = operation;
+        }
+
+        public Store getStore() {
+            return store;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
+     * Thrown when a stored list, map or object exists but can no longer be rebuilt. The key and the
+     * underlying cause are kept so the failure can be traced and the value cleared.
+     */
+    class StoredValueUnreadableException extends IllegalStateException {
+
+        private final String key;
+
+        public StoredValueUnreadableException(String key, Throwable cause) {
+            super("stored value for \"" + key + "\" could not be read; clear it and store it again",
+                    cause);
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
